The read session check only learns about a named read once it gets inside the streaming loop. A read that is still streaming, and one that failed before any row went out, are both reported as an unknown session. That failure could come from opening the reader, an unknown column, a bad filter or an unknown format. So does a read that streamed fully but failed while closing its reader. Reusing a session id also leaves it at its old position in the bounded map, where it gets evicted too early.

Clients need verifyRead to tell four things apart: unknown, still running, failed and completed.

Today doStream records nothing until its inner try fails or the outer try-with-resources block ends. The map holds one String per id. A null value means the read completed, and any other value is the error text. verifyRead needs containsKey and then get, because that null has to be told apart from a missing key. The only failure path that writes to the map is the catch around the output loop. Any exception thrown before the writer exists is rethrown without a trace in the map. That covers the format check, PartitionFactory.fromPartitionSpec, DatasetHandlerFactory.build, dh.read, the column lookup and RowFilter.parse. A failure while closing dh or reader is also missed, because it surfaces outside that catch.

Take a concrete case. A caller passes readSessionId "s1" and columns [z] over reader columns [a, b, c]. Today the loop throws "Unknown column 'z' (columns: [a, b, c])", the session map is never touched, and a later verifyRead("s1") fails with "Unknown read session s1". That looks like a typo in the id, not a failed read. A second client calls verifyRead("s1") while the rows are still flowing, perhaps because it checks as soon as it has parsed the headers. It gets the same "Unknown read session" answer, so "not yet" looks the same as "never heard of it".

The fix is to register a named read as soon as doStream is entered, before any check, and to keep a per-read object in the map instead of a nullable string. I will give that object three states: RUNNING, COMPLETED and FAILED. Its error text is built exactly as today: "Read of " + dataset.getFullName() + " failed after " + rows + " rows: " + e.getMessage(). With that, the "s1" unknown-column read ends up FAILED, and verifyRead throws IllegalStateException with "Read of <full name> failed after 0 rows: Unknown column 'z' (columns: [a, b, c])". The concurrent check during streaming gets "Read session s1 has not finished yet".

One option the code suggests is a sentinel string such as "RUNNING" in the existing map. I reject it, because a real error message could collide with the sentinel and the null-means-success rule would remain. Another option is to widen the existing inner catch to cover more of the method. That still misses close failures from try-with-resources, and it would need the row counter hoisted anyway. I prefer to split the work. doStream keeps its public signature and becomes a thin wrapper: it creates the session, registers it if named, and calls a private stream method with the old body. It catches any Exception to mark the session failed and rethrow. On success it marks the session completed and calls ComputeResourceUsageContext.reportAndClear, as the old tail did.

Splitting the method has a practical benefit. The catch in doStream needs the number of rows written at the moment of failure, and a local variable in stream would not reach it. So the counter moves into the session object. Every call gets a session, named or not, and only named ones go into the map. The loop condition becomes session.rows < sp.maxRecords, and the increment becomes session.rows++. The maxRecords and sampling semantics do not change: the count is still checked before next(), and filtered or sampled-out rows still do not count. The inner try/catch in the old body goes away, since the wrapper's catch covers it. The lines it enclosed move out one level.

Memory visibility matters because verifyRead runs on another request thread. rows is a plain long, written only by the streaming thread, so the hot loop pays no volatile write per row. state and error are volatile. complete() writes state last, and fail() writes error and then state. A thread that reads state and sees COMPLETED or FAILED therefore also sees the error written before it. verifyRead reads state into a local once, so a change between two reads cannot make it skip both branches. It never reports rows for a running read, so the unsynchronized counter is not a problem.

Eviction also needs care. The map is an insertion-ordered LinkedHashMap, and re-putting an existing key does not move it. If "s1" was first used a thousand reads ago and is reused now, a plain put leaves it at the eldest slot, and the next insertion evicts the fresh read. Registration therefore removes the id and then puts it, inside synchronized (sessions), which is the lock the synchronizedMap wrapper itself uses. Other threads then never see the id briefly missing. The MAX_SESSIONS comment changes to say that reads are registered at their start and that reuse counts as a new registration. The bound itself stays at 1000.

A reused id whose earlier read is still running is replaced in the map. The older stream keeps a reference to its own session object and keeps updating it, but nobody can look that object up any more. That matches the old put-replaces behaviour, and it keeps the newer read's outcome from being overwritten by the older one finishing late. An evicted running read likewise keeps updating an unreachable object, which is harmless.

verifyRead keeps the same contract for the cases that existed: an unknown id still throws ErrorContext.iaef("Unknown read session %s", ...), and a failed read still throws IllegalStateException with its message. The new running case also goes through ErrorContext.iaef, because the existing doc comment pairs that call with a 400. The client asked too early, so a 400-class answer fits better than a 500. A null readSessionId still comes back unknown, since get(null) on the map returns null and doStream never registers a null id.

Some behaviour changes and callers will see it. Pre-stream failures and close failures are now recorded as FAILED when the read is named, instead of leaving the id unknown. A running read answers "has not finished yet" instead of "Unknown read session". The HTTP error a caller gets from doStream itself is unchanged, because the wrapper rethrows the same exception object. A successful read now also counts failures from closing the reader, since complete() runs only after stream returns, past the resource block.

The failure message text is unchanged. For pre-stream failures it reads "failed after 0 rows", which is accurate. The format check now sits inside stream, so an unknown format on a named read is recorded too, while it is still thrown before the response is touched. getFullName is called only when a read fails, named or not, because the session keeps the Dataset rather than eagerly formatting its name.

Several comments have to follow. The file header and the class javadoc now say that reads are recorded from their start and that a running read is reported as such. The map's doc no longer says null means completed. The comment on "rows counts written rows only" now names session.rows. The old comment explaining why containsKey was needed goes away with the containsKey call. The mid-stream comment about a body already partly sent moves to the wrapper's catch, where it still applies.

Tests should pin several things down. A named read with an unknown column should make verifyRead throw IllegalStateException containing "failed after 0 rows". A read blocked inside reader.next() should make verifyRead report "has not finished yet", and the same read, once unblocked, should pass verifyRead. A reader whose close throws should give FAILED with the full row count. A read reused after 1000 other registrations should survive the next insertion. A HEAD_SEQUENTIAL read with maxRecords 2 over five rows should still write exactly two rows.

RowOutput and output() stay untouched, so the SQL query streaming path that builds its writer through DatasetStreamService.output is unaffected. The public doStream and verifyRead signatures also stay the same, so the two API controllers compile and behave as before for unnamed reads and for reads that complete.

@@ -3,8 +3,10 @@
  * and a row reader is opened over the chosen partitions. Each row is then filtered, optionally
  * sampled, projected onto the wanted columns and handed to a format-specific RowOutput built by
  * output(). Because headers and status go out before the body, an error mid-stream cannot change
- * the response. A caller that passes a read session id therefore gets the outcome recorded in a
- * bounded map shared by all requests, which verifyRead consults later.
+ * the response. A caller that passes a read session id therefore has the read recorded, from its
+ * start, in a bounded map shared by all requests, which verifyRead consults later: a read that is
+ * still running, one that failed before any byte was sent and one that failed mid-stream are all
+ * told apart from an unknown id.
  */
 package com.daltetra.dip.server.services;
 
@@ -43,29 +45,94 @@
  * Streams the rows of a dataset into an HTTP response, in a format: {@code json} (an array of row
  * arrays), {@code csv} (formatParams: {@code separator}, {@code header}), {@code tsv-excel-header},
  * {@code tsv-excel-noheader}. Runs outside any transaction. As the status is sent before the rows, a
- * read that names a read session can be checked afterwards with {@link #verifyRead}.
+ * read that names a read session can be checked afterwards with {@link #verifyRead}, which also
+ * tells a read that is still streaming apart from a finished one.
  */
 @Service
 public class DatasetStreamService {
     static DKULogger logger = DKULogger.getLogger("dku.datasets.stream");
     /**
-     * Bounds the session map. With insertion order, the 1001st recorded read evicts the oldest,
-     * and verifyRead then reports that evicted one as unknown.
+     * Bounds the session map. With insertion order, the 1001st registered read evicts the oldest,
+     * and verifyRead then reports that evicted one as unknown. A read is registered when it starts,
+     * and reusing an id registers it anew, at the newest position.
      */
     private static final int MAX_SESSIONS = 1000;
 
-    /** How each named read ended: null when it completed, else its error; the oldest are forgotten. */
-    private final Map<String, String> sessions = java.util.Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+    /** Each named read, running or ended, under its read session id; the oldest are forgotten. */
+    private final Map<String, ReadSession> sessions = java.util.Collections.synchronizedMap(new LinkedHashMap<String, ReadSession>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, ReadSession> eldest) {
             // LinkedHashMap calls this after each insertion; returning true drops the eldest
             // entry, so the size stays at MAX_SESSIONS.
             return size() > MAX_SESSIONS;
         }
     });
 
+    /** Where a read stands, as verifyRead reports it. */
+    enum ReadState {
+        RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * One call to doStream. rows counts the rows handed to the output and is written only by the
+     * streaming thread; state is volatile and written last, so a thread that sees COMPLETED or
+     * FAILED also sees the final rows and error.
+     */
+    static final class ReadSession {
+        private final Dataset dataset;
+        long rows;
+        private volatile String error;
+        private volatile ReadState state = ReadState.RUNNING;
+
+        ReadSession(Dataset dataset) {
+            this.dataset = dataset;
+        }
+
+        void complete() {
+            state = ReadState.COMPLETED;
+        }
+
+        void fail(Exception e) {
+            error = "Read of " + dataset.getFullName() + " failed after " + rows + " rows: " + e.getMessage();
+            state = ReadState.FAILED;
+        }
+    }
+
     public void doStream(HttpServletResponse resp, AuthCtx authCtx, Dataset dataset, String format, JsonObject formatParams, List<String> columns,
                          String partitions, String filterExpression, SamplingParam sampling, String readSessionId) throws Exception {
+        // Every call counts its rows in a session; only a named one is registered, and before any
+        // check, so verifyRead sees it as running from the start and as failed even when the
+        // failure comes before the first byte is sent.
+        ReadSession session = new ReadSession(dataset);
+        if (readSessionId != null) register(readSessionId, session);
+        try {
+            stream(resp, authCtx, dataset, format, formatParams, columns, partitions, filterExpression, sampling, session);
+        } catch (Exception e) {
+            // Records the failure with the number of rows already written, then rethrows; by
+            // then part of the body may already have been sent.
+            session.fail(e);
+            throw e;
+        }
+        // Reached only when the whole stream succeeded, including closing the reader.
+        session.complete();
+        ComputeResourceUsageContext.reportAndClear(session.rows + " rows read");
+    }
+
+    /**
+     * Registers a named read, replacing any earlier read under the same id. Removing first moves a
+     * reused id to the newest position: a plain put keeps the key's original insertion slot, so the
+     * new read could be evicted ahead of reads registered after the first one.
+     */
+    private void register(String readSessionId, ReadSession session) {
+        // Locking the synchronized map makes the remove and put one step for other threads.
+        synchronized (sessions) {
+            sessions.remove(readSessionId);
+            sessions.put(readSessionId, session);
+        }
+    }
+
+    private void stream(HttpServletResponse resp, AuthCtx authCtx, Dataset dataset, String format, JsonObject formatParams, List<String> columns,
+                        String partitions, String filterExpression, SamplingParam sampling, ReadSession session) throws Exception {
         // A blank or null format means json. Any other name is rejected before the response is
         // touched, so the error can still be reported normally.
         String fmt = StringUtils.defaultIfBlank(format, "json");
@@ -76,7 +143,6 @@
         SamplingParam sp = sampling == null ? new SamplingParam() : sampling;
         List<Partition> selected = StringUtils.isBlank(partitions) ? null : PartitionFactory.fromPartitionSpec(dataset.partitioning, partitions);
 
-        long rows = 0;
         try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset); DatasetHandler.RowReader reader = dh.read(selected)) {
             List<String> all = reader.columns();
             // A null or empty column list selects every column, in the reader's order.
@@ -99,46 +165,39 @@
             resp.setCharacterEncoding("UTF-8");
             // Buffered; the flush after finish is what sends the last rows.
             Writer out = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8));
-            try {
-                RowOutput output = output(fmt, fp, out, wanted);
-                String[] row;
-                // maxRecords limits only HEAD_SEQUENTIAL, and a negative value means no limit. The
-                // count is checked before next(), so no extra row is pulled once the limit is
-                // reached. With any other method the loop runs until the reader returns null.
-                while ((sp.samplingMethod != SamplingParam.Method.HEAD_SEQUENTIAL || sp.maxRecords < 0 || rows < sp.maxRecords)
-                        && (row = reader.next()) != null) {
-                    if (filter != null && !filter.test(row)) continue;
-                    // Keeps each filtered row with probability ratio; for example, 0.1 keeps about
-                    // one row in ten. rows counts written rows only, so filtered or dropped rows
-                    // do not count toward maxRecords.
-                    if (sp.samplingMethod == SamplingParam.Method.RANDOM_FIXED_RATIO && random.nextDouble() >= sp.ratio) continue;
-                    String[] projected = new String[indices.length];
-                    for (int i = 0; i < indices.length; i++) projected[i] = row[indices[i]];
-                    output.write(projected);
-                    rows++;
-                }
-                output.finish();
-                out.flush();
-            } catch (Exception e) {
-                // Records the failure with the number of rows already written, then rethrows; by
-                // then part of the body may already have been sent.
-                if (readSessionId != null) sessions.put(readSessionId, "Read of " + dataset.getFullName() + " failed after " + rows + " rows: " + e.getMessage());
-                throw e;
-            }
-        }
-        // Success is stored as a null value, which verifyRead tells apart from an absent key.
-        if (readSessionId != null) sessions.put(readSessionId, null);
-        // Reached only when the whole stream succeeded.
-        ComputeResourceUsageContext.reportAndClear(rows + " rows read");
-    }
-
-    /** Fails unless the read session completed: 400 if it is unknown, 500 with its error if it failed. */
+            RowOutput output = output(fmt, fp, out, wanted);
+            String[] row;
+            // maxRecords limits only HEAD_SEQUENTIAL, and a negative value means no limit. The
+            // count is checked before next(), so no extra row is pulled once the limit is
+            // reached. With any other method the loop runs until the reader returns null.
+            while ((sp.samplingMethod != SamplingParam.Method.HEAD_SEQUENTIAL || sp.maxRecords < 0 || session.rows < sp.maxRecords)
+                    && (row = reader.next()) != null) {
+                if (filter != null && !filter.test(row)) continue;
+                // Keeps each filtered row with probability ratio; for example, 0.1 keeps about
+                // one row in ten. session.rows counts written rows only, so filtered or dropped
+                // rows do not count toward maxRecords.
+                if (sp.samplingMethod == SamplingParam.Method.RANDOM_FIXED_RATIO && random.nextDouble() >= sp.ratio) continue;
+                String[] projected = new String[indices.length];
+                for (int i = 0; i < indices.length; i++) projected[i] = row[indices[i]];
+                output.write(projected);
+                session.rows++;
+            }
+            output.finish();
+            out.flush();
+        }
+    }
+
+    /**
+     * Fails unless the read session completed: 400 if it is unknown or still running, 500 with its
+     * error if it failed, whether before or after the first row was sent.
+     */
     public void verifyRead(String readSessionId) {
-        // containsKey is needed because a completed read maps to null, so get alone cannot
-        // separate a completed read from an unknown one.
-        if (!sessions.containsKey(readSessionId)) throw ErrorContext.iaef("Unknown read session %s", readSessionId);
-        String error = sessions.get(readSessionId);
-        if (error != null) throw new IllegalStateException(error);
+        ReadSession session = sessions.get(readSessionId);
+        if (session == null) throw ErrorContext.iaef("Unknown read session %s", readSessionId);
+        // state is read once, as the streaming thread may change it between two reads.
+        ReadState state = session.state;
+        if (state == ReadState.RUNNING) throw ErrorContext.iaef("Read session %s has not finished yet", readSessionId);
+        if (state == ReadState.FAILED) throw new IllegalStateException(session.error);
     }
 
     /**
